A resolved item handle cannot be forgotten. Once it is known, it is reused forever, and the only way to make the object look it up again is to build a new one. This is a problem when the file access the handle came from is closed and reopened, or when the object has been read back from a stream and carries a native handle from another session. Callers also have to compare against a bare -1 to learn whether a handle is known. The object should be able to report whether its handle is resolved, and to drop it on demand. Name, flags and position must be kept.

Today the class keeps a native item handle in a long field that starts at -1. It can receive a real value in three ways: from the HfHandle(long) constructor, from fetchHandle, which asks WDHF with getItemHandle(jChamp, name) and stores the answer, or from readExternal, which reads it back as the last of the four serialized fields. resolveHandle is the lazy entry point. If the field is not -1 it returns the cached value. Otherwise it calls fetchHandle. The sentinel -1 appears only as a literal, in the field initializer and in the comparison inside resolveHandle.

Nothing ever puts the field back to -1. After the first successful lookup, every later resolveHandle returns the same number, whatever happened to the native side in the meantime. Session code uses resolveHandle and then reads getFlags and getPosition to decide how to write a value. If the access identified by numeroAcces is closed and opened again, the cached item handle may be stale, and the session has no way to say "look this up again next time". The only way out is fetchHandle, which forces a lookup right now and needs the WDHF instance and access number in hand at that moment. It cannot just mark the object stale and let the next resolveHandle do the work.

Serialization makes this sharper. writeExternal writes the handle alongside name, flags and position, and readExternal restores it as is. An object read back in another process or session therefore believes it is resolved, and resolveHandle will happily hand out a number that belongs to a native context that no longer exists. The stored format is something saved data may rest on, so I leave the byte layout exactly as it is. The right fix is to let the holder of the object discard the handle after reading it back, not to stop writing it.

So the feature is two small methods plus a named sentinel. A public constant UNRESOLVED_HANDLE equal to -1L replaces the bare literal in the field initializer. isResolved() reports whether the field differs from that constant. invalidate() sets the field back to the constant and returns the value it held, so a caller that wants to release or log the old native handle can still get it. resolveHandle switches to isResolved(), which keeps its behaviour identical but gives the test a single definition. Name, flags and position are untouched by invalidate, because they describe which item this is and where its value sits, and none of that changes when the native context is rebuilt.

I considered making setName clear the handle automatically, since a handle fetched for one name is meaningless for another. I decided against it. HfHandle(long) followed by setName is a plausible way to build a fully known item, and clearing the handle there would silently turn a resolved object into an unresolved one and force an unwanted lookup. Existing callers rely on setName, setFlags and setPosition being plain setters, so they stay that way. I also considered a boolean "refresh" argument on resolveHandle. That would only duplicate fetchHandle and would still need the WDHF instance at the moment of invalidation, which is the awkwardness I want to remove.

Here is an example under the present lines. Take a handle named "NOM" that is resolved once to 17. After the access is reopened, resolveHandle returns 17 again without asking WDHF. With the new methods, the session calls invalidate(), which returns 17 and leaves the field at -1. The next resolveHandle sees isResolved() false, calls getItemHandle(jChamp, "NOM"), stores whatever comes back, say 23, and later calls return 23. A second example is an object constructed with new HfHandle(5). isResolved() is true, and resolveHandle returns 5 without a lookup, exactly as before. If it is invalidated but has no name, the next resolveHandle would pass a null name to getItemHandle, just as a freshly built HfHandle() does today, so no new failure mode is introduced.

The edge cases mostly follow from the sentinel. If getItemHandle itself returns -1, isResolved() is false afterwards and the next resolveHandle looks it up again. This matches the existing comment. Calling invalidate on an unresolved object is harmless and returns UNRESOLVED_HANDLE. A caller that has a genuine native handle of -1 could not be represented before either, so the constant only names an existing limitation. Using a public constant lets session code compare getHandle() against it instead of repeating -1.

The comments need to follow. The file header says the handle is -1 until it is set by the constructor or fetched, and that needs to mention that invalidate returns it to that state. The field comment should refer to the constant. The example in resolveHandle says later calls return the stored value with no lookup, which is now only true until invalidate is called, so I amend that sentence. The readExternal comment should point out that the handle read back may come from another session, and that invalidate is the way to drop it. Its statements about field order and the non-null name stay as they are, because I do not touch the layout.

NamedHfHandle extends this class and chains to super.readExternal and super.writeExternal. Because the serialized fields and their order are unchanged, it keeps working. It inherits isResolved and invalidate at no cost. Every existing call, including resolveHandle, fetchHandle, getHandle, getFlags, getPosition and the setters used by the tests, compiles and returns what it returns today.

A test should pin down a few things. A new HfHandle() reports isResolved() false and getHandle() equal to UNRESOLVED_HANDLE. new HfHandle(5) reports true, and invalidate() returns 5, after which isResolved() is false while name, flags and position are unchanged. Another case round-trips an object through writeExternal and readExternal and checks that the handle survives, then shows that invalidate clears it. With a session test double, resolveHandle after invalidate should trigger exactly one new getItemHandle call.

@@ -1,7 +1,8 @@
 /*
  * Holds a native item handle with the name used to look it up, plus a position and flags, and
- * writes all four fields through Externalizable. The handle is -1 until it is set by the
- * constructor or fetched from WDHF by name.
+ * writes all four fields through Externalizable. The handle is UNRESOLVED_HANDLE (-1) until it is
+ * set by the constructor or fetched from WDHF by name, and invalidate() puts it back to that state
+ * so that the next resolveHandle call looks it up again.
  */
 package fr.pcsoft.wdjava.database.hf.connection;
 
@@ -17,11 +18,17 @@
    
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Value of a handle not yet known. resolveHandle tests for exactly this value, and
+     * invalidate() puts the handle back to it.
+     */
+    public static final long UNRESOLVED_HANDLE = -1L;
+
     private int position = 0;
     /**
-     * -1 marks a handle not yet known, and resolveHandle tests for exactly this value.
+     * UNRESOLVED_HANDLE marks a handle not yet known, and resolveHandle tests for exactly this value.
      */
-    private long handle = -1;
+    private long handle = UNRESOLVED_HANDLE;
     private String name;
     private int flags = 0;
 
@@ -49,11 +56,33 @@
         return this.handle;
     }
 
+    /**
+     * Tells whether a native handle is known, either given to the constructor, fetched from WDHF
+     * or read back by readExternal.
+     */
+    public boolean isResolved() {
+        return this.handle != UNRESOLVED_HANDLE;
+    }
+
+    /**
+     * Forgets the native handle so that the next resolveHandle call fetches it again from WDHF by
+     * name. Useful when the access the handle was fetched for is closed and reopened, or when the
+     * object was read back from a stream and its handle belongs to another session. Name, flags
+     * and position are kept.
+     *
+     * @return the handle that was held, or UNRESOLVED_HANDLE if none was known
+     */
+    public long invalidate() {
+        long previous = this.handle;
+        this.handle = UNRESOLVED_HANDLE;
+        return previous;
+    }
+
     public long resolveHandle(WDHF wdHf, long jChamp) throws HfException, WDJNIException {
         // Example: with a name set and the handle still -1, the first call asks WDHF and stores
-        // the result, and later calls return that value with no lookup. If the lookup itself
-        // returns -1, the next call looks it up again.
-        return (handle != -1) ? handle : fetchHandle(wdHf, jChamp);
+        // the result, and later calls return that value with no lookup until invalidate() is
+        // called. If the lookup itself returns -1, the next call looks it up again.
+        return isResolved() ? handle : fetchHandle(wdHf, jChamp);
     }
 
     public String getName() {
@@ -76,7 +105,8 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // The fields are read in the order writeExternal writes them: name, flags, position,
         // handle. Both methods must change together, and name must be non-null before writing,
-        // because writeUTF rejects null.
+        // because writeUTF rejects null. The handle read back may belong to another session;
+        // invalidate() drops it so that resolveHandle fetches a fresh one by name.
         this.name = in.readUTF();
         this.flags = in.readInt();
         this.position = in.readInt();
